The video wallpaper only reads the chosen video and the scaling mode when its surface is created. If the user picks a different video or switches between fit and fit-with-cropping while the wallpaper is already running, nothing changes until the surface happens to be torn down and rebuilt. The running wallpaper should follow those choices as soon as they are saved. A new video should replace the current one without playing while the wallpaper is hidden. A new scaling mode should apply to the clip already playing, without restarting it.

Right now each engine builds its MediaPlayer inside onSurfaceCreated. It reads "selectedVideoPath" and "pref_scaling_mode" from the default preferences at that moment, then prepares and starts playback. After that the engine never looks at the preferences again. The only way a new choice reaches the screen is through onSurfaceDestroyed followed by another onSurfaceCreated, and that is entirely up to the system. The settings that choose the video are probably written while the wallpaper is live behind the app, so this gap is what a user actually runs into.

The engine needs to hear about preference writes. The natural hook is SharedPreferences.OnSharedPreferenceChangeListener, implemented by VideoEngine itself. I register it in Engine.onCreate and unregister it in onDestroy, so its lifetime matches the engine. The preferences object keeps listeners only weakly, but the engine itself is held strongly, so it will not be collected early. Making the engine the listener avoids a separate anonymous object that would need its own strong reference.

Rebuilding the player needs a surface, so the engine has to know whether one exists. I keep a surfaceHolder field, set in onSurfaceCreated and cleared in onSurfaceDestroyed. If a change arrives while it is null, I do nothing, because the next onSurfaceCreated reads fresh preferences anyway. To avoid duplicating the setup, the body of onSurfaceCreated moves into an openPlayer(holder, play) helper. The release logic moves into releasePlayer, which onSurfaceDestroyed and the reload path share. The comment in releasePlayer about nulling the field now names the reload too. The comment above the new MediaPlayer line is reworded, since an earlier player can now also have been released by a reload.

The two keys deserve different treatment. A new path means a new data source, and a MediaPlayer cannot switch sources in place without a reset and prepare cycle, so I release it and build a fresh one, the same way surface recreation does. A scaling change does not need that. setVideoScalingMode works on a player that already has its source, so I call it directly on the current player and the clip keeps its position. I wrap that call in the same catch-and-log style the setup uses. A player whose prepare failed, or a stored value that is not a number, then only logs instead of crashing the wallpaper process. The parsing is pulled into a small scalingMode(prefs) helper so both places read the key with the same default "2". The comment explaining the 1 and 2 values moves along with it.

Visibility needs care. onSurfaceCreated has always started the player unconditionally, and I keep that by passing play as true. The hidden case is different. When the path changes because the user is choosing a video in the app, the wallpaper is typically not visible. Starting the new player then would decode video nobody sees until the wallpaper is shown again. So the reload passes isVisible(). A hidden reload leaves the player prepared but not started, and the existing onVisibilityChanged calls start when the wallpaper comes back. That is valid because the player is in the prepared state.

For example, say the stored path is "" and the mode is "2", so the bundled clip is playing cropped. The user then saves "/sdcard/clip.mp4" while on another screen. Under the present lines the bundled clip keeps playing after they return home, until the surface is recreated. Under the new lines, onSharedPreferenceChanged receives "selectedVideoPath" and the surface holder is set. It releases the old player and builds one on the same surface with setDataSource("/sdcard/clip.mp4"). That player is prepared with scaling mode 2 but not started, since isVisible() is false. It starts once the home screen shows. Now take a second case: the mode changes from "2" to "1" while that clip plays. Today nothing happens. With the change, setVideoScalingMode(1) applies immediately to the running player.

There are a few edge cases. On newer Android versions, a clear() of the preferences calls the listener with a null key. The path has then effectively gone back to empty, so I treat a null key like a path change and reload, which puts the bundled clip back. A change that arrives after onSurfaceDestroyed but before onDestroy is ignored by the surfaceHolder check. A failed prepare in a reload behaves exactly as it already does in onSurfaceCreated: it logs and leaves mediaPlayer set but not started. The listener runs on the main thread, like the engine callbacks, so no locking is needed around mediaPlayer.

The file's opening comment says a fresh player comes with each new surface, which would now be incomplete. I extend it to say that a path change rebuilds the player and a scaling change is applied in place. The class name, the preference keys, and the stored value formats stay as they are, so the places that refer to the service by name and the settings that write these keys keep working.

A test should pin down several behaviours. Writing a new "selectedVideoPath" while the surface exists replaces the player, and the replacement stays unstarted when the engine is hidden. Writing "pref_scaling_mode" does not release the player. A write after the surface is destroyed creates no player. A clear() falls back to the bundled clip.

@@ -2,7 +2,8 @@
  * Each engine owns one MediaPlayer, created when its surface appears. It reads the chosen path and
  * scaling mode from the default preferences and plays that file, or the bundled clip when the path
  * is empty, on the surface. It pauses while hidden and releases the player when the surface goes,
- * so every new surface gets a fresh player.
+ * so every new surface gets a fresh player. While a surface exists it also follows preference
+ * changes: a new path rebuilds the player, a new scaling mode is applied to the current one.
  */
 package energy.wallpaper.com;
 
@@ -24,18 +25,65 @@
         return new VideoEngine();
     }
 
-    class VideoEngine extends Engine {
+    class VideoEngine extends Engine implements SharedPreferences.OnSharedPreferenceChangeListener {
         private MediaPlayer mediaPlayer;
+        // Set while a surface exists, so a preference change knows where to play.
+        private SurfaceHolder surfaceHolder;
+
+        @Override
+        public void onCreate(SurfaceHolder holder) {
+            super.onCreate(holder);
+            // Follow a new video or scaling choice saved while this wallpaper is running.
+            prefs().registerOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onDestroy() {
+            prefs().unregisterOnSharedPreferenceChangeListener(this);
+            super.onDestroy();
+        }
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(VideoWallpaperService.this);
+            surfaceHolder = holder;
+            openPlayer(holder, true);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            // Without a surface the next onSurfaceCreated reads the fresh values anyway.
+            if (surfaceHolder == null) return;
+            // A null key means the preferences were cleared, so the path fell back to empty.
+            if (key == null || "selectedVideoPath".equals(key)) {
+                releasePlayer();
+                // A reload while hidden stays paused until onVisibilityChanged starts it.
+                openPlayer(surfaceHolder, isVisible());
+            } else if ("pref_scaling_mode".equals(key) && mediaPlayer != null) {
+                try {
+                    mediaPlayer.setVideoScalingMode(scalingMode(prefs));
+                } catch (Exception e) {
+                    Log.e("MCApp", "--- Wallpaper scaling exception");
+                }
+            }
+        }
+
+        private SharedPreferences prefs() {
+            return PreferenceManager.getDefaultSharedPreferences(VideoWallpaperService.this);
+        }
+
+        private int scalingMode(SharedPreferences prefs) {
+            // 1 fit, 2 fit with cropping: the MediaPlayer constants.
+            return Integer.parseInt(prefs.getString("pref_scaling_mode", "2"));
+        }
+
+        private void openPlayer(SurfaceHolder holder, boolean play) {
+            SharedPreferences prefs = prefs();
             // The empty default makes a missing key act like a cleared one, so the bundled clip
             // plays.
             String path = prefs.getString("selectedVideoPath", "");
-            // A player from an earlier surface was already released and nulled in
-            // onSurfaceDestroyed.
+            // Any earlier player was already released and nulled, in onSurfaceDestroyed or by a
+            // path change.
             mediaPlayer = new MediaPlayer();
             try {
                 // The home screen's set-wallpaper button clears the path.
@@ -51,9 +99,10 @@
                 // prepare is synchronous and must come before start. A bad path or unreadable file
                 // throws here, is caught below, and leaves mediaPlayer set but not started.
                 mediaPlayer.prepare();
-                // 1 fit, 2 fit with cropping: the MediaPlayer constants.
-                mediaPlayer.setVideoScalingMode(Integer.parseInt(prefs.getString("pref_scaling_mode", "2")));
-                mediaPlayer.start();
+                mediaPlayer.setVideoScalingMode(scalingMode(prefs));
+                if (play) {
+                    mediaPlayer.start();
+                }
             } catch (Exception e) {
                 Log.e("MCApp", "--- Wallpaper playback exception");
             }
@@ -75,10 +124,15 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
+            surfaceHolder = null;
+            releasePlayer();
+        }
+
+        private void releasePlayer() {
             if (mediaPlayer != null) {
                 mediaPlayer.release();
                 // Nulling the field turns later visibility callbacks into no-ops until the next
-                // onSurfaceCreated builds a new player.
+                // onSurfaceCreated or path change builds a new player.
                 mediaPlayer = null;
             }
         }
